The order detail list shows each line item (quantity, total, description, manufacturer and PTR), but tapping a row does nothing. The screen that hosts the list cannot find out which line item the user picked, so it cannot open product details or act on one entry. Callers should be able to register an optional callback that receives the tapped line item and its position. Screens that never register one, such as the orders fragment as it is today, must keep their current non-interactive rows without any change on their side.

Today the adapter is display-only. It takes a list of `OrderDetailModel` and a `Context`, inflates one row per item and fills five text views in `onBindViewHolder`. The holder looks up those views once and keeps a reference to the whole row in `rowView`, but nothing ever uses `rowView` beyond storing it. Nothing in the class connects a row back to the model it shows, so a screen using the adapter has no hook into user interaction.

The root cause is simple. A RecyclerView has no built-in item click callback like the old ListView did. Each adapter has to provide one, and this one never did. The fragment builds the adapter inline with `new Detail_OrdersRecyclerAdapter(ordersDetailList, getActivity())` and hands it to `recyclerDetail`. So whatever I add has to be optional, and that two-argument constructor has to keep working exactly as it does now.

I want a small listener interface nested in the adapter, with one method that receives the tapped `OrderDetailModel` and its adapter position. Passing the model saves the caller from indexing its own list, which could in principle differ from the adapter's list. Passing the position lets it do position-based work such as scrolling. The listener goes in a field, and callers can supply it two ways. One is a three-argument constructor that chains to the existing one. The other is a setter, for screens that create the adapter before they have a listener or want to swap or clear it later. The two-argument constructor stays as it is, so the existing call compiles and behaves the same.

I could build a new `View.OnClickListener` in `onBindViewHolder` on every bind and capture the `position` parameter. The code's own shape argues against that. The holder constructor already carries the comment about doing the lookup once per holder, and wiring the click there fits it. More importantly, a captured bind-time position goes stale when items move without a rebind. So the holder attaches a single click listener to `rowView` at creation time. That listener reads `getAdapterPosition()` at the moment of the tap and reads the adapter's current listener field at that moment too. Because `OrderViewHolder` is a non-static inner class, it can reach `onOrderDetailClickListener` and `arrayList` directly.

One side effect needs care. On Android, `setOnClickListener` also makes the view clickable, which brings touch feedback and accessibility click actions. If I left it like that, rows in the fragment would suddenly look tappable even though no listener is registered. To keep today's behaviour, `onBindViewHolder` sets `holder.rowView.setClickable(onOrderDetailClickListener != null)` after the typeface calls. Rows are clickable only while someone is listening. This probably matches the current layout, which I assume does not mark the row clickable itself; that is worth checking in the item layout. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the new clickable state at once. The constructor path needs no notify, because no rows exist yet at that point.

The onClick handler has two early exits. It does nothing if the listener is null, which covers the window between a cleared listener and the rebind. It also does nothing if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when a tap arrives while the item is being removed or the adapter is being refreshed. Otherwise it calls `arrayList.get(position)`. That is safe because the adapter position is computed against the adapter's own item count, and that count is `arrayList.size()`.

Take an example with a two-item list, where item 0 has qty 3 and item 1 has qty 5. Under the present code, tapping the second row does nothing and nobody is notified. Under the new code, with a listener set through the three-argument constructor, the same tap calls `onOrderDetailClick` with the model whose qty is 5 and the position 1. With the fragment's existing two-argument construction, the field stays null. Every bind sets the row to non-clickable, and a tap produces nothing, as it does now.

Take a second case: a listener is set with the setter and later cleared by passing null. The setter rebinds, every visible row becomes non-clickable again, and the holder's listener, if it still fires from a queued event, sees a null field and returns. The five text values and the typeface handling in `onBindViewHolder` stay exactly as they are. The new line only sits after them.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence about the optional tap callback, so it does not undersell the class. The holder's own javadoc about the five text views stays true. I name the interface and its method plainly, and callers must use those names to implement it.

A test should cover four things. First, an adapter built with the two-argument constructor produces rows whose `isClickable()` is false after binding. Second, with a listener supplied, performing a click on the row bound at position 1 delivers the model at index 1 together with the position 1. Third, clearing the listener through the setter makes bound rows non-clickable again. Fourth, a click whose holder reports `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows the line items of an order: quantity, total, product description, manufacturer and the PTR
  * value in the unit column. onBindViewHolder fills each row from the model at that position and
  * sets the Roboto asset font on all five text views. The inner holder looks up those views once,
- * when the row is created.
+ * when the row is created. A caller may register an optional listener to be told which line item
+ * the user tapped; without one the rows stay non-clickable.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -23,10 +24,25 @@
 public class Detail_OrdersRecyclerAdapter extends RecyclerView.Adapter<Detail_OrdersRecyclerAdapter.OrderViewHolder> {
     List<OrderDetailModel> arrayList;
     Context context;
+    OnOrderDetailClickListener onOrderDetailClickListener;
 
     public Detail_OrdersRecyclerAdapter(List<OrderDetailModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public Detail_OrdersRecyclerAdapter(List<OrderDetailModel> arrayList, Context context, OnOrderDetailClickListener onOrderDetailClickListener) {
+        this(arrayList, context);
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a line item, or null to make the rows non-clickable.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener onOrderDetailClickListener) {
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +77,21 @@
         holder.tvManu.setTypeface(tf);
         holder.tvUnit.setTypeface(tf);
 
+        // Rows only react to taps while someone is listening.
+        holder.rowView.setClickable(onOrderDetailClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Told which line item the user tapped, with its adapter position.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(OrderDetailModel orderDetailModel, int position);
     }
 
     /**
@@ -84,6 +110,17 @@
             tvUnit=rowView.findViewById(R.id.tvUnit);
             tvDesc=rowView.findViewById(R.id.tvDesc);
             tvManu=rowView.findViewById(R.id.tvManu);
+            // Wired once per holder; the position and listener are read at tap time.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderDetailClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderDetailClickListener.onOrderDetailClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
